The offline cleanup decides which file is the download index by comparing File paths exactly as written. If the index path is spelled differently from how the folder listing spells it, for example with a "." segment, a ".." detour or a relative path, the index is treated as an ordinary file. Reconcile then deletes it as unreferenced, and the wipe deletes it outright. The index must survive both modes however its path was written.

Both modes walk `offlineDir.listFiles()` and skip the index file by path equality. The reconcile mode uses `file.equals(indexFile)` and the wipe mode uses `Intrinsics.areEqual(file, manager.indexFile)`. `File.equals` compares path strings, and `listFiles` builds each child's path from `offlineDir`'s path plus the bare name. So the check only works when `indexFile` was built in exactly the same textual form. Take `offlineDir` as "/data/files/offline" and `indexFile` as "/data/files/offline/./index.json". The listing yields "/data/files/offline/index.json", the paths differ, and the index counts as an ordinary file. In reconcile mode its name is not among `keptNames`, so it is deleted while it is being reconciled. In wipe mode it is removed with everything else. The same happens when one of the two paths is relative and the other is absolute. In every one of these cases the stored index, with its queue and history, is lost.

I want both comparisons to work on a normalized absolute form. For each side I take `getAbsoluteFile()` and pass it through `FilesKt.normalize`, which the file's own `kotlin.io` dependency already provides. That resolves relative paths against the working directory and drops "." and ".." segments. I compute the index's normalized path once, before each loop, not once per child. I prefer this over `getCanonicalFile` because canonicalization touches the filesystem and throws `IOException`. That would need new error handling in both modes, and the reconcile mode so far only expects failures from reading and decoding the index. Normalization never throws and needs no new import. The cost is that it does not see through symlinks. A symlinked index under the offline folder seems unlikely enough not to justify the extra I/O.

Both modes need the change; fixing only one would leave the index unsafe in the other. Everything else stays as it is. Reconcile still deletes only plain files whose names no entry lists and still leaves subfolders alone. The wipe still removes every other child, contents included, with one delete attempt per file in the walk. When the paths already match exactly, as is probably the normal setup, the result is the same as today. An index that lives outside the offline folder is never in the listing, so it is unaffected either way. A file whose name merely matches the index's name but sits elsewhere does not become protected, because the whole normalized path is compared.

With the example above, reconcile today deletes "index.json" together with any orphan such as "b.mp3". Afterwards it deletes only "b.mp3" and still returns the rebuilt index. The wipe today leaves an empty folder; afterwards only "index.json" remains. With `offlineDir` "offline" (relative) and `indexFile` given as its absolute equivalent, the comparison now matches as well.

A test should create a temporary folder holding an index, a referenced file and an orphan, and build `indexFile` through a path containing a "." segment. It should then assert that reconcile keeps the index and the referenced file and removes the orphan, and that the wipe leaves exactly the index behind.

@@ -123,13 +123,17 @@
                   File[] files = offlineDir.listFiles();
                   if (files != null) {
                      int length = files.length;
+                     // Paths are compared in normalized absolute form, so an index path written
+                     // with "." or ".." segments or relative to the working folder still matches
+                     // the listed file.
+                     File indexPath = FilesKt.normalize(indexFile.getAbsoluteFile());
 
                      for(int i = 0; i < length; ++i) {
                         File file = files[i];
                         // Only plain files are removed; subfolders and the index file survive.
                         // With entries naming "a.mp3" and a folder holding a.mp3, b.mp3 and the
                         // index, only b.mp3 is deleted.
-                        if (file.isFile() && !file.equals(indexFile) && !keptNames.contains(file.getName())) {
+                        if (file.isFile() && !FilesKt.normalize(file.getAbsoluteFile()).equals(indexPath) && !keptNames.contains(file.getName())) {
                            file.delete();
                         }
                      }
@@ -172,10 +176,13 @@
             ResultKt.throwOnFailure(result);
             File[] files = manager.offlineDir.listFiles();
             if (files != null) {
+               // Normalized absolute form, as in the reconcile mode, so the index is recognised
+               // however its path was written.
+               File indexPath = FilesKt.normalize(manager.indexFile.getAbsoluteFile());
                for (File file : files) {
                   // Only the index file is kept; every other file or folder is removed, contents
                   // included.
-                  if (!Intrinsics.areEqual(file, manager.indexFile)) {
+                  if (!Intrinsics.areEqual(FilesKt.normalize(file.getAbsoluteFile()), indexPath)) {
                      file.getClass();
                      // delete the entry and everything below it
                      FileTreeWalk walk = FilesKt.walkBottomUp(file);
